When a text message fails to send, the chat row shows a failure icon that can be tapped, but tapping it does nothing, so the user has to type or copy the message again. Tapping the icon on one's own failed text message should send that same message again. While the result is pending, the icon should disappear and the bubble should look dimmed. Afterwards the row should look normal on success or show the icon again on failure. Repeated taps must not send twice, and received messages and avatar taps should behave as they do today.

The init block registers ivMessageStatusSelf as a clickable child, next to ivMessageStatusOther and ivAvatarOther. onChildClick, however, has only one condition, which compares view.id with R.id.ivAvatarOther. A tap on the sender's own failure icon therefore reaches the provider and falls through without any effect. The view accepts the touch, but nobody has given that touch a meaning, and that is the gap I want to close.

Take a sent message with uuid "a1" and status MsgStatusEnum.fail. Today a tap on its icon calls onChildClick with view.id equal to R.id.ivMessageStatusSelf, the comparison with ivAvatarOther is false, and the method returns. The status is still fail, nothing goes to the SDK, and the row does not change. The user cannot tell whether the tap was noticed at all.

The provider is the right place for the action, because the click already arrives here together with the IMMessage it belongs to. Sending the click up to the screen would need a new contract between the provider and its host, and the avatar tap is already handled locally. The messaging SDK is also in use in this file through IMMessage and MsgStatusEnum, so calling its MsgService adds no new dependency.

I resend the existing IMMessage and do not build a new text message from its content. sendMessage takes a second argument that marks the call as a resend, and passing true there tells the SDK that this message already has a record. A newly built message would have a new uuid, would leave the failed one behind, and would also need a row inserted into the list. With the same object, the row keeps its place and only its state changes.

The resend starts only if the status is MsgStatusEnum.fail and the uuid is not already in resendingUuids. Set.add returns false for a uuid that is already present, so a single condition covers both checking and claiming. If the user taps "a1" twice quickly, the first tap adds the uuid and sets the status to sending, and the second tap fails the status check and returns. Even if something else writes fail back into the message before the callback runs, the set still blocks a second send.

I want the state of a running resend to live in the provider and not in a holder. A holder can be bound to a different message while the request is still open, and a flag on it would then dim the wrong bubble. With a set of uuids, every bind can ask whether the message it is showing now is being resent. If "a1" scrolls away and comes back before the answer, it is dimmed again, while another message bound to the old holder is not.

While the request is open, the status becomes MsgStatusEnum.sending. The else branch of showStatus hides both status icons, so the failure icon disappears without a change to that function. The hidden icon alone would make the row look as if the message had been delivered, which is why the bubble also gets an alpha of 0.5. I tie the dimming to resendingUuids and not to the sending status, because the latter would also alter messages on their first send, which nobody has asked for.

Alpha is a property of the recycled view, so showResending always writes it: 0.5 for a uuid in the set and 1 for any other. If it wrote only the dimmed value, a reused bubble would stay pale for an unrelated message. The full convert calls it right after showStatus, so both parts of the delivery state are set on each bind.

The callback can come back when the row has moved, because new messages or loaded history may have changed the list in the meantime. I therefore do not keep the position that onChildClick receives. updateResendRow searches the adapter's data for the uuid and adds headerLayoutCount to the index. For a message at index 4 in a list with one header, it notifies position 5. If the message has been removed, indexOfFirst gives -1 and no row is touched, and if the adapter is gone, the function returns early.

A plain notifyItemChanged would run the whole convert, which would process the text through MoonUtil again and probably reload the avatar as well. It could also make the row flash twice per resend. I pass a payload instead and override the payload form of convert, which refreshes only the failure icon and the alpha. That override reacts only to its own payload, so a payload with another meaning still causes no work here.

All three outcomes of RequestCallback have to end the resend. onSuccess finishes with MsgStatusEnum.success, while onFailed and onException both finish with MsgStatusEnum.fail. If one of them were forgotten, the uuid would stay in the set, leaving the bubble dimmed and every later tap ignored. finishResend removes the uuid before it refreshes the row, because the refresh reads the set to choose the alpha.

Going back to "a1", a tap now puts the uuid into the set, moves the status from fail to sending, hides the icon and sets the alpha to 0.5. If the SDK reports success, the status is success, the alpha is 1 and the icon stays hidden. If it reports a failure, the status is fail again, the alpha is 1 and the icon returns. The user can then tap once more, because both conditions for a resend hold again.

I give ivMessageStatusOther no action, because that icon belongs to received messages and this user cannot resend what someone else wrote. The avatar case keeps its call to setUserInfo and its fallback of 0 for a missing "id". With two handled ids, a when over view.id reads better than a chain of conditions. It remains to be checked that the screen does not also handle the child click itself, since the chat adapter registers this provider and a second handler could compete with it.

Tests should pin down that a tap on a failed sent message calls sendMessage once with true, and that two taps still give one call. A message whose status is not fail should produce none. Further cases should cover each callback, with the expected status and alpha, and a list that shifts or loses the message before the answer. A holder rebound from a dimmed message to another one should show an alpha of 1. A tap on ivAvatarOther should still open the profile.

@@ -2,8 +2,9 @@
  * Binds text chat messages to rows of the message list, using the same side logic as the image
  * provider for the time label, avatars, background and alignment. The bubble text comes from
  * another module's tvContent id, with its colour set per side and its content passed through
- * MoonUtil for face expressions. The failure icon depends only on the message status. Tapping the
- * other user's avatar opens that user's profile.
+ * MoonUtil for face expressions. The failure icon depends only on the message status, and tapping
+ * it on a sent message sends that message again, with the bubble dimmed until the result is known.
+ * Tapping the other user's avatar opens that user's profile.
  */
 package com.lorlara.nim.adapter.holder
 
@@ -23,6 +24,9 @@
 import com.lorlara.nim.emoji.MoonUtil
 import com.lorlara.nim.utils.MessageUtils
 import com.lorlara.nim.utils.sys.TimeUtil
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -37,6 +41,12 @@
         addChildClickViewIds(R.id.ivAvatarOther)
         addChildClickViewIds(R.id.ivMessageStatusSelf)
     }
+
+    /**
+     * Uuids of the messages being sent again, from the tap until the SDK answers. They are kept
+     * here and not in a holder, because a holder may show another message by then.
+     */
+    private val resendingUuids = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
         val viewHolder = helper as MessageViewHolder
@@ -82,6 +92,19 @@
         // The status is refreshed on every bind, so a recycled row never keeps a failure icon from
         // an earlier message.
         showStatus(viewHolder, item, isMessageReceive)
+        showResending(viewHolder, item)
+    }
+
+    /**
+     * A resend changes only the failure icon and the opacity of the bubble, so the rest of the row
+     * is not bound again for it.
+     */
+    override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        if (PAYLOAD_RESEND in payloads) {
+            val viewHolder = helper as MessageViewHolder
+            showStatus(viewHolder, item, MessageUtils.isReceivedMessage(item))
+            showResending(viewHolder, item)
+        }
     }
 
 
@@ -96,15 +119,19 @@
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
-        // Unlike the image provider, there is no service-account check here; any registered avatar
-        // tap opens a profile, with a missing "id" extension sent as "0".
-        if (view.id == R.id.ivAvatarOther) {
-            (helper as MessageViewHolder).setUserInfo(data.sessionId) { userInfo ->
-                PersonalInformationActivity.start(
-                    context,
-                    (userInfo.extensionMap?.get("id") ?: 0).toString()
-                )
+        when (view.id) {
+            // Unlike the image provider, there is no service-account check here; any registered
+            // avatar tap opens a profile, with a missing "id" extension sent as "0".
+            R.id.ivAvatarOther -> {
+                (helper as MessageViewHolder).setUserInfo(data.sessionId) { userInfo ->
+                    PersonalInformationActivity.start(
+                        context,
+                        (userInfo.extensionMap?.get("id") ?: 0).toString()
+                    )
+                }
             }
+            // Only the user's own messages can be sent again, so ivMessageStatusOther has no action.
+            R.id.ivMessageStatusSelf -> resend(data)
         }
     }
 
@@ -139,4 +166,54 @@
                 .setGone(R.id.ivMessageStatusOther, true)
         }
     }
+
+    private fun showResending(holder: MessageViewHolder, message: IMMessage) {
+        // The opacity stays on a recycled view, so it is written in both cases.
+        holder.getView<TextView>(com.netease.nim.avchatkit.R.id.tvContent).alpha =
+            if (message.uuid in resendingUuids) RESENDING_ALPHA else 1f
+    }
+
+    private fun resend(message: IMMessage) {
+        val uuid = message.uuid
+        // A second tap can arrive before the icon is hidden; only the first one may send.
+        if (message.status != MsgStatusEnum.fail || !resendingUuids.add(uuid)) {
+            return
+        }
+        updateResendRow(uuid, MsgStatusEnum.sending)
+        // true marks the call as a resend of a message the SDK already knows.
+        NIMClient.getService(MsgService::class.java).sendMessage(message, true)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(result: Void?) {
+                    finishResend(uuid, MsgStatusEnum.success)
+                }
+
+                override fun onFailed(code: Int) {
+                    finishResend(uuid, MsgStatusEnum.fail)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    finishResend(uuid, MsgStatusEnum.fail)
+                }
+            })
+    }
+
+    private fun finishResend(uuid: String, status: MsgStatusEnum) {
+        resendingUuids.remove(uuid)
+        updateResendRow(uuid, status)
+    }
+
+    private fun updateResendRow(uuid: String, status: MsgStatusEnum) {
+        val adapter = getAdapter() ?: return
+        // The row is looked up each time, since the list may have changed since the tap.
+        val index = adapter.data.indexOfFirst { it.uuid == uuid }
+        if (index >= 0) {
+            adapter.data[index].status = status
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_RESEND)
+        }
+    }
+
+    companion object {
+        private const val RESENDING_ALPHA = 0.5f
+        private const val PAYLOAD_RESEND = "resend"
+    }
 }
